The base address of the server API can be changed at runtime, but whatever string is passed in is used almost as is. Stray spaces, a missing scheme, a query string, extra trailing slashes or a base without the "/v1" path all produce broken addresses for every endpoint, and a null base fails with a bare NullPointerException. A bad base should be refused with a clear message, and the addresses already in use should stay untouched. Harmless variations such as surrounding whitespace or a missing or doubled trailing slash should still be accepted.

Today setBase does one thing with its argument: if it does not end in "/", it appends one. Then it assigns API_BASE and builds every endpoint by plain concatenation, for example API_BASE + "login" or API_BASE + "calls/start". Nothing checks that the string is an address at all. The field comment promises a base "ending in "/v1/"", but that promise is never enforced.

The consequences follow from the concatenation. A base of "http://host:8080" becomes "http://host:8080/", and LOGIN_URL turns into "http://host:8080/login", which skips the version segment. A base such as "http://host/v1?debug=1" becomes "http://host/v1?debug=1/", and every endpoint gets appended into the query string. " http://host/v1/ " keeps its spaces, so Volley later sees an unusable URL. "http://host/v1//" stays as it is and gives "http://host/v1//login". A null base throws a NullPointerException from endsWith with no hint of what went wrong. In each of these cases the failure shows up far away, in whichever screen makes the next request. The Retrofit client also reads API_BASE directly, so it is affected as well.

I want the validation to happen before any field is assigned. A rejected base then leaves API_BASE and all derived addresses exactly as they were, so the app keeps talking to its last good server. The simplest way to get that is to compute the normalized base in a separate private method and assign API_BASE from its result as the first statement. If that method throws, setBase stops before touching anything.

For the check itself I use java.net.URI from the standard library instead of hand-written prefix tests. It already knows how to separate scheme, host, query and fragment, and it rejects strings that are not URIs at all. I require the scheme to be http or https, ignoring case, and the host to be non-null. That excludes things like "127.0.0.1:8080/v1/", which URI already rejects as a syntax error because a scheme name cannot start with a digit. The query and fragment must be absent, because the addresses are built by appending paths. Every failure becomes an IllegalArgumentException, and every one except a null or blank base has a message that includes the trimmed input. A syntax error keeps the URISyntaxException as its cause.

Normalization stays deliberately mild. The input is trimmed, all trailing slashes are stripped, the remainder must end in "/v1", and exactly one slash is put back. So "http://127.0.0.1:8080/v1/", the default from the static block, maps to itself. "  https://h/v1" becomes "https://h/v1/", and "http://h/v1//" becomes "http://h/v1/". I considered silently appending "v1/" when it is missing. That would guess at a server layout, though, so refusing is safer, and the field comment already states the expected ending.

One edge case: URI returns a null host for names the URI grammar rejects, such as hosts containing underscores. Those are now refused. I think that is acceptable for a server address. The static initializer passes a valid base, so class loading cannot fail. None of the constants or field names change, and the URL strings that callers read after a valid base stay the same as before. For example, PROFILE_DETAILS_URL is still API_BASE + "contacts" and NOTIFICATION_URL is still API_BASE + "notifications".

The class comment says setBase "recomputes every address". I extend it to say that a malformed base is rejected and the current addresses are kept, so the documented contract matches the behaviour. The new import lines for URI and URISyntaxException go right under the package declaration.

A test should pin several things down. The default base round-trips unchanged. Whitespace and doubled trailing slashes are normalized. Null, blank, "ftp://h/v1/", "h/v1/", "http://h/v1?x=1", "http://h/v1#a" and "http://h/api/" each throw IllegalArgumentException. After one of these failures, LOGIN_URL still equals its previous value, which proves that nothing was half-updated.

@@ -1,9 +1,13 @@
 package app.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the app's server API, the support key and the request timeouts. The server's base
  * address is a setting: it points at this machine (loopback) and is changed with setBase, which
- * recomputes every address. Names that stand for the same address or timeout share its value.
+ * recomputes every address. A malformed base is rejected and the current addresses are kept.
+ * Names that stand for the same address or timeout share its value.
  */
 public class ApiConstants {
 
@@ -51,7 +55,7 @@
     }
 
     public static void setBase(String base) {
-        API_BASE = base.endsWith("/") ? base : base + "/";
+        API_BASE = normalizeBase(base);
         guestLoginUrl = API_BASE + "guests";
         loginUrl = LOGIN_URL = API_BASE + "login";
         USER_BY_TOKEN_URL = API_BASE + "users/by-token";
@@ -66,4 +70,41 @@
         PLANS_URL = API_BASE + "plans";
         BASE_URL = NOTIFICATION_URL = API_BASE + "notifications";
     }
+
+    /**
+     * Checks a base address and brings it to the form the addresses above are built on: trimmed,
+     * absolute http or https with a host, no query or fragment, a path ending in "/v1" and exactly
+     * one trailing slash. Throws IllegalArgumentException otherwise, before anything is changed.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("API base address is empty");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("API base address is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("API base address must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API base address has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("API base address must not carry a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String withoutSlash = trimmed.substring(0, end);
+        if (!withoutSlash.endsWith("/v1")) {
+            throw new IllegalArgumentException("API base address must end in /v1/: " + trimmed);
+        }
+        return withoutSlash + "/";
+    }
 }
